The storage runnable that lists, copies, moves, unzips and zips files leaves almost no trace when something goes wrong. A folder that cannot be read looks exactly like an empty one. Failed copies and moves print bare stack traces that do not say which item or target was involved. A move that is simply refused vanishes without a word. Unzip and zip log nothing at all. Meanwhile every ordinary listing is logged at error level under a generic tag. I want each job to report, under one recognisable tag, what it worked on, what it skipped or renamed, how many items succeeded, and the cause of any failure.

The listing case builds a FileItem3 for each entry from listFiles, skipping names that start with a dot when hidden files are off, and then posts action 4 to redraw. Its only log line is an error-level message with the tag "path". It fires on every successful listing, so it uses the wrong level for a normal event. It prints currentPath, the pathList size and storageType, and it says nothing about how the listing went. When listFiles returns null, the code skips the whole loop and moves on to sorting and redrawing. The user sees an empty folder. Logcat shows only the same "getList" line that a healthy listing produces, so a missing folder, a path that is a file, and a folder the app may not read all look identical.

The listing catch block is worse. The comment above it already admits that on an exception action 4 is never posted and the progress bar stays on screen. The only record of that is e.printStackTrace(). It goes to stderr without a tag, and it does not say which folder was being listed or that the UI is now stuck waiting.

Copy has the same shape. Each item has its own try, and a failure prints a stack trace and continues. The next line collects copiedFiles and hands them to MultiTask with code 18. Nobody can tell afterwards which source failed, which folder it was going into, or whether all items made it. Name clashes are handled silently too. Folders go through getUniqueFile and files get the base_millis.ext name. A user who finds report_1712345678901.pdf has no log line explaining where it came from.

Move is the clearest gap. FileUtils.moveFile returns a boolean, and when it returns false the item is just not added to movedFiles and originalItems. There is no else branch, no log and no exception. When currentPath is null, toParent stays null and the item is skipped, again without a word. The catch prints a bare stack trace. PasteResultRunnable then gets shorter lists than the selection with no hint why.

Unzip and zip have no try at all, so a failure escapes run on the worker thread. Neither logs its inputs beforehand. The crash report would show a ZipUtils frame but not the archive path, the lastSelectedIndex used to find it, the target folder, or whether the zip came from a single entry or the staging folder. Case 6 also calls mkdirs and ignores its result, so a target folder that could not be created only surfaces later as a confusing unzip error.

I want one tag for everything this runnable logs, so a single logcat filter shows all of its work. I will add a private static final TAG on the class, set to the class name. It stays private, so nothing outside depends on it, and no public name changes. Each message starts with "action N:" because the same runnable type does eight different jobs. For the zip case I print the actual action field, since that case also serves any unknown value.

I will use Log levels by meaning. Debug is for normal progress: the listing start, the entries read, clash renames, and the unzip and zip inputs. Info is for one summary line per batch job, with copied or moved counts against copyFileList.size(). Warn is for skips and refusals: the unreadable folder, moveFile returning false, the null currentPath, and mkdirs failing. Error with the throwable is for caught exceptions. Log.e(tag, msg, throwable) still records the full stack trace, so replacing printStackTrace loses nothing and gains the tag and the context.

I considered wrapping unzip and zip in try/catch so their failures could be logged there. That would change behaviour. Today those exceptions propagate out of run, and swallowing them would also mean nothing gets posted to the UI. So I only log before the risky call and log success after it. If the call throws, the preceding debug line already names the archive and target. For unzip I pull the archive path into a local archivePath so the same value is logged and passed. The get on fileItems and the File construction happen in the same order as before, so an out-of-range index still throws from the same spot. The mkdirs call is still made exactly once when the folder is missing; its false result now produces a warning.

For the null listing I add an else to the "files != null" branch. It reports directory.exists(), isDirectory() and canRead(), which is enough to tell the three causes apart without touching the listing itself. The new debug line at the start must not introduce a crash. The code further down still checks "fileItems != null", so I print the existing size only when the list is non-null. When it is null I print "null list" instead of calling size on it. After the loop I log files.length, the number of folders added, and the resulting list size. That also shows when a non-empty folder produced no items because hidden files are off.

In the move loop, every "if (result)" gains an else with a warning naming the source and the intended target. For the clash branch the target is the renamed file, so the message shows the rename that was attempted. The "fromFile != null && toParent != null" check gets an else that warns about the skipped source. fromFile is always the loop's own entry, so in practice that branch means currentPath was null, and the message says so. In the catch, toParent is certainly non-null, because the try sits inside that check, so I can print its path safely. The summary line after the loop reports movedFiles.size() against the selection size and the current folder.

Take a concrete case. Two files are copied into a folder that already holds report.pdf, and the second source, notes.txt, cannot be read. Today logcat gets one untagged stack trace and nothing else. MultiTask receives a single file named report_<millis>.pdf. With the new lines there is a debug line saying the target report.pdf exists and the copy goes to report_<millis>.pdf. Then an error line names notes.txt and the destination folder with the stack trace attached. Finally an info line says "copied 1 of 2 items into" that folder. A second case: listing a folder the app may not read. Today the log shows the "getList" error line and the screen shows an empty list. Afterwards there is a debug "listing" line, then a warning with "exists true, isDirectory true, canRead false". The redraw still happens exactly as before.

Nothing a caller passes or receives changes. All eight action codes still run the same branches and post the same runnables with the same arguments, and the sort, rename and staging logic stay as they are. The only visible differences are in logcat. The "path" error line disappears in favour of the tagged debug line, and stderr stack traces become tagged error entries. The listing catch comment currently says only that the progress bar stays visible, so I extend it to note that the log now states this together with the folder.

To pin this down in a test, I would run the listing action on a path that does not exist. It should log the warning with exists false and still post action 4. I would run a move where moveFile returns false for one of two items and check for one warning and a "moved 1 of 2" summary. I would also check that PasteResultRunnable still receives exactly one entry in each list. For unzip, an index past the end of fileItems must still throw out of run. The copy-into-folder case with a clashing file should show the base_millis.ext target in the debug line and in the list handed to MultiTask.

@@ -47,6 +47,9 @@
     public final int action;
     public final StorageActivity activity;
 
+    // One tag for everything this runnable logs; each message starts with its action code.
+    private static final String TAG = "StorageTaskRunnable";
+
     public StorageTaskRunnable(StorageActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -83,7 +86,8 @@
                     // it, so it must be emptied beforehand if a fresh listing is wanted; whatever
                     // it already holds stays in it.
                     List<FileItem3> fileItems = this.activity.fileItems;
-                    Log.e("path", "getList: " + activity.currentPath + "  :  " + activity.pathList.size() + " :  " + activity.storageType + " : "+activity.pathList.get(activity.pathList.size() - 1));
+                    // A normal listing is logged at debug level; problems below use warn or error.
+                    Log.d(TAG, "action 0: listing " + activity.currentPath + " (storageType " + activity.storageType + ", showHiddenFiles " + activity.showHiddenFiles + ", items already in list " + (fileItems == null ? "null list" : String.valueOf(fileItems.size())) + ")");
                     // listFiles returns null when the path is not a readable directory; then
                     // nothing is added and the code below only sorts whatever fileItems already
                     // contains.
@@ -139,6 +143,11 @@
                         // the list becomes Music, Docs, a.txt, b.jpg. The sort below can reorder
                         // this again.
                         fileItems.addAll(0, folders); // Folders first
+                        Log.d(TAG, "action 0: folder has " + files.length + " entries, " + folders.size() + " folders added; list now holds " + fileItems.size() + " items");
+                    } else {
+                        // An unreadable folder otherwise looks exactly like an empty one, so report
+                        // which of the possible causes applies.
+                        Log.w(TAG, "action 0: cannot list " + directory.getPath() + " (exists " + directory.exists() + ", isDirectory " + directory.isDirectory() + ", canRead " + directory.canRead() + ")");
                     }
                     if (fileItems != null) {
                         if (fileItems.size() != 0) {
@@ -185,8 +194,8 @@
                 } catch (Exception e) {
 
                     // On any exception action 4 is not posted, so the progress bar it would hide
-                    // stays visible.
-                    e.printStackTrace();
+                    // stays visible; the log says so together with the folder and the cause.
+                    Log.e(TAG, "action 0: listing " + this.activity.currentPath + " failed; redraw (action 4) not posted, progress bar stays visible", e);
                 }
                 break; }
             case 1:
@@ -214,6 +223,7 @@
                                     // timestamp name instead.
                                     storageActivity1.copyIndex = 1;
                                     File folderDirs = storageActivity1.getUniqueFile(source.getName(), internalDirectory.getPath()); // new directory
+                                    Log.d(TAG, "action 1: folder " + folderDir.getPath() + " already exists, copying " + source.getPath() + " as " + folderDirs.getPath());
 
                                     FileUtils.copyFile(source, folderDirs, storageActivity1);
                                     copiedFiles.add(folderDirs);
@@ -234,6 +244,7 @@
                                     String name = source.getName();
                                     int dot = name.lastIndexOf('.');
                                     File copy = new File(internalDirectory.getPath() + "/" + (dot >= 0 ? name.substring(0, dot) : name) + "_" + System.currentTimeMillis() + (dot >= 0 ? name.substring(dot) : ""));
+                                    Log.d(TAG, "action 1: " + file.getPath() + " already exists, copying " + source.getPath() + " as " + copy.getPath());
                                     FileUtils.copyFile(source, copy, storageActivity1);
                                     copiedFiles.add(copy);
                                 } else {
@@ -244,16 +255,20 @@
                             }
                         } catch (Exception e) {
 
-                            e.printStackTrace();
+                            // The item is skipped; name it and the target folder so the failure
+                            // can be matched to what was selected.
+                            Log.e(TAG, "action 1: copy of " + source.getPath() + " into " + internalDirectory.getPath() + " failed", e);
                         }
                     }
+                    // A count below the selection size means some items failed and were logged above.
+                    Log.i(TAG, "action 1: copied " + copiedFiles.size() + " of " + storageActivity1.copyFileList.size() + " items into " + internalDirectory.getPath());
                     // Only the targets that were actually copied are passed on, with action code
                     // 18, for the UI thread to handle.
                     storageActivity1.runOnUiThread(new MultiTask(storageActivity1, copiedFiles,18, false));
 
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    Log.e(TAG, "action 1: copy into " + storageActivity1.currentPath + " aborted before results were posted", e);
                 }
                 break;
             case 2:
@@ -312,6 +327,8 @@
                                 if (result) {
                                     movedFiles.add(folderDir);
                                     originalItems.add(folderDir.getPath());
+                                } else {
+                                    Log.w(TAG, "action 2: moveFile returned false for folder " + fromFile.getPath() + " -> " + folderDir.getPath());
                                 }
 
                             } else { // selected item is file
@@ -324,12 +341,15 @@
                                     String name = fromFile.getName();
                                     int dot = name.lastIndexOf('.');
                                     File move = new File(toParent.getPath() + "/" + (dot >= 0 ? name.substring(0, dot) : name) + "_" + System.currentTimeMillis() + (dot >= 0 ? name.substring(dot) : ""));
+                                    Log.d(TAG, "action 2: " + file.getPath() + " already exists, moving " + fromFile.getPath() + " as " + move.getPath());
 
                                     boolean result = FileUtils.moveFile(fromFile, move, storageActivity2);
 
                                     if (result) {
                                         movedFiles.add(move);
                                         originalItems.add(source.getPath());
+                                    } else {
+                                        Log.w(TAG, "action 2: moveFile returned false for " + fromFile.getPath() + " -> " + move.getPath());
                                     }
 
                                 } else {
@@ -339,16 +359,22 @@
                                     if (result) {
                                         movedFiles.add(file);
                                         originalItems.add(source.getPath());
+                                    } else {
+                                        Log.w(TAG, "action 2: moveFile returned false for " + fromFile.getPath() + " -> " + file.getPath());
                                     }
                                 }
                             }
 
                         } catch (Exception e) {
 
-                            e.printStackTrace();
+                            Log.e(TAG, "action 2: move of " + source.getPath() + " into " + toParent.getPath() + " failed", e);
                         }
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "action 2: skipped " + source.getPath() + " because currentPath is null");
+                    }
+                }
+                // Failed moves, refused or thrown, show up as the gap between these two counts.
+                Log.i(TAG, "action 2: moved " + movedFiles.size() + " of " + storageActivity2.copyFileList.size() + " items into " + storageActivity2.currentPath);
                 // movedFiles and originalItems are built in step, one entry each per successful
                 // move, and go to PasteResultRunnable with code 9 on the UI thread.
                 storageActivity2.runOnUiThread(new PasteResultRunnable(storageActivity2, movedFiles, originalItems, 9, false));
@@ -419,13 +445,19 @@
                 // selectedPath.
                 File zippedPackageFile = new File(storageActivity6.selectedPath + "/" + storageActivity6.selectedName);
                 if (!zippedPackageFile.exists()) {
-                    zippedPackageFile.mkdirs();
+                    if (!zippedPackageFile.mkdirs()) {
+                        Log.w(TAG, "action 6: could not create unzip folder " + zippedPackageFile.getPath());
+                    }
                 }
 
                 // The archive is the entry at lastSelectedIndex in fileItems, so that index must
                 // still point at the chosen archive when this runs.
-                ZipUtils.unzip(new File(storageActivity6.fileItems.get(storageActivity6.lastSelectedIndex).path).getPath(), zippedPackageFile.getPath());
+                String archivePath = new File(storageActivity6.fileItems.get(storageActivity6.lastSelectedIndex).path).getPath();
+                // Logged before unzipping, since a failure here escapes run without being caught.
+                Log.d(TAG, "action 6: unzipping " + archivePath + " (index " + storageActivity6.lastSelectedIndex + ") into " + zippedPackageFile.getPath());
+                ZipUtils.unzip(archivePath, zippedPackageFile.getPath());
                 String path12 = zippedPackageFile.getPath();
+                Log.i(TAG, "action 6: unzipped into " + path12);
 
                 // The extracted folder's path goes to TaskRunnable with code 20 on the UI thread.
                 storageActivity6.runOnUiThread(new TaskRunnable(storageActivity6, path12, 20, false));
@@ -511,7 +543,10 @@
                 destinationPath = (storageActivity.selectedCount == 1) ? DialogHelper.concat(storageActivity.currentPath + "/", sourceName, ".zip") : storageActivity.currentPath + "/" + zipSource.getName() + ".zip";
 
                 // Создание ZIP-файла
+                // Logged before zipping, so a failure that escapes run can be tied to its inputs.
+                Log.d(TAG, "action " + action + ": zipping " + zipSource.getPath() + " (selectedCount " + storageActivity.selectedCount + ", staging " + (zipFile == null ? "none" : zipFile.getPath()) + ") into " + destinationPath);
                 ZipUtils.zipFolder(zipSource.getPath(), destinationPath);
+                Log.i(TAG, "action " + action + ": created " + destinationPath);
 
 
                 // TaskRunner 15 also gets zipSource and zipFile, so it receives both the folder
